Distance measurement on bent lines treats an arc as if the whole circle were there. A point on the side of the circle that the arc never covers gets a distance of 0, so empty space can count as touching the line. Please make the distance from an arc refer only to the part between its end points, for small and large arcs and under mirroring transforms alike. A straight line whose two ends coincide should also report the distance to that spot rather than behaving as infinitely far away. Other straight lines must keep their present distances.

The private distanceFrom walks the segments of a polyline and keeps the smallest distance it finds. For a bent segment it computes a centre and a radius, and when neither end-point shortcut applies it takes the absolute difference between the radius and the distance from the query point to the centre. That is the distance to a full circle. Nothing in that branch asks whether the arc passes through the direction in which the query point lies.

The two shortcuts hide part of this, but only part. They send points beyond either end of the chord to the nearer end point, and only while the absolute arc angle is under 180 degrees. Inside the strip above and below the chord the circle is present on both sides, while the arc is present on one. From 180 degrees up, the shortcuts are off altogether, so the gap between the two ends is measured as though it were line.

A concrete case: start (0, 0), end (2, 0), arc angle 90, null transform. The sign is flipped to -90, the centre is (1, -1) and the radius is about 1.414. The arc rises over the chord to about (1, 0.414). Now I take the query point (1, -2.414), at the bottom of the circle. The projection on the chord is 1, the projection relative to the end is -1, so neither shortcut fires and the result is essentially 0. The nearest real piece of the arc is an end point, about 2.61 away.

With an arc angle of 270 on the same chord the centre moves to (1, 1) and the gap sits at the bottom. The point (1, -0.414) lies in the middle of that gap, and the present lines again give practically 0, where the true answer is about 1.08, the distance to either end.

The exact rule is short. If the query point lies in the sector that the arc spans, seen from the centre, the nearest point of the arc is on the ray through the query point, and the radius difference is right. Otherwise the nearest point is one of the two ends. So I put this in distanceFromArc, with a small sector test beside it, and let the loop call it for every non-zero arc angle. Both examples then fall outside the sector and give about 2.61 and 1.08.

I considered keeping the shortcuts and adding a check for which side of the chord the query point is on. That covers the 90 degree case, but above 180 degrees the arc itself reaches past the chord ends and the side of the chord no longer decides anything. A sector test needs no special treatment at 180, so one rule replaces the two regimes and the Math.abs(arcAngle) conditions can go.

The sector test measures the turn from the start direction to the query direction with atan2, reverses it for a negative angle, and wraps it into one full turn. In the 270 example the start direction is -135 degrees and the query direction is -90, a turn of 45. The angle passed in is -270, so the turn becomes -45 and then 315, which is more than 270, and the point is outside. A point at the top of that circle turns by 135 and is inside.

I do not need a tolerance at the edge of the sector. On the ray through an end point, the radius difference and the distance to that end point are the same number, so rounding that pushes a point to the wrong side changes the result only by a rounding amount. The centre itself is equally harmless: its direction is arbitrary, but it is one radius away from the arc under either branch.

One smaller difference follows and is intended. A point slightly past a chord end can still be inside the sector. For the 90 degree arc, (-0.5, 1) currently measures to the start point and gives about 1.118. It is 2.5 from the centre and within the sector, so the new result is about 1.086, which is the actual shortest distance. Anything that compares these distances with a pick radius probably sees a marginally more willing hit there.

The direction of the arc now carries more weight than before. So far the sign of the angle only chose the centre; from here on it also decides which part of the circle counts. getMidPointLocation and distanceFrom each derive that sign from determinant2D in their own way, though they agree: flipped for a null transform or a positive determinant, kept otherwise. I move this into getViewArcAngle and use it in both, so the midpoint and the measured arc cannot drift apart. A determinant of exactly zero still keeps the stored sign in both.

I make that helper static and pass the angle in, because getMidPointLocation works from the field and distanceFrom asks getArcAngle on the polyline. Reading one or the other inside the helper would change the source for one of them if a subclass overrides the getter. For a zero angle the helper may return negative zero, which still compares equal to 0.0, so the straight-line path is taken as before.

The coincident case sits in the same lines. With both ends at one spot l is 0, the unit components are NaN, every comparison is false, and for a straight line d is NaN. It never passes d < ret, so that segment contributes nothing and a line made only of it stays at Double.MAX_VALUE. Testing l == 0.0 ahead of the projection sends it to the start-point distance. For ends at (1, 1) and a query at (4, 5) the result becomes 5. A bent line with coincident ends has radius 0 and already gives the plain distance, and still does. For a straight segment with a positive length the projections and formulas are the same as today, so its distances do not move.

No signature changes. The painter goes through the static getArcCenter with a signed angle of its own, and the eflow module uses getArcRadius for its arc length; I leave both methods alone. MRectangle has its own distanceFrom, so I expect rectangles to be affected only where they delegate to this class, which still has to be checked. The public distanceFrom also gets a description, since the meaning for arcs is now worth stating.

Tests should pin the two gap points above for 90 and 270 degrees, the same shapes with negative angles, and a point on the arc itself, which must stay at practically 0. The location from getMidPointLocation is handy for that last one: under a null, a plain and a mirroring transform, the distance from it should be near zero, while the opposite point of the circle should not be. I also want the coincident straight line, and a straight segment queried before its start, beside its middle and past its end, to hold the unchanged cases in place.

@@ -644,15 +644,23 @@
 		if (arcAngle == 0.0) {
 			return getLineMiddlePoint(p1, p2);
 		} else {
-			int sign = 1;
-			if (transform != null) {
-				double det = transform.determinant2D();
-				sign = det > 0.0 ? +1 : -1;
-			}
-			return getArcMiddlePoint(p1, p2, -sign * arcAngle);
-		}
-	}
-
+			return getArcMiddlePoint(p1, p2, getViewArcAngle(arcAngle, transform));
+		}
+	}
+
+	/**
+	 * Returns the distance of a point from this line. An arc counts only
+	 * between its end points, not as a full circle; any point inside a filled
+	 * closed line has distance 0.
+	 * 
+	 * @param x
+	 *            x coordinate of the point, after transformation
+	 * @param y
+	 *            y coordinate of the point, after transformation
+	 * @param transform
+	 *            transformation applied to the points of this line, may be null
+	 * @return distance in transformed space
+	 */
 	public double distanceFrom(double x, double y, CTransform3D transform) {
 		return distanceFrom(this, x, y, transform);
 	}
@@ -673,6 +681,24 @@
 		a += angle;
 		p.x = center.x + r * Math.cos(a);
 		p.y = center.y + r * Math.sin(a);
+	}
+
+	/**
+	 * Converts a stored arc angle to the signed angle that the static arc
+	 * methods expect for end points located with the given transform. The sign
+	 * is flipped under a null or non-mirroring transform.
+	 * 
+	 * @param arcAngle
+	 *            arc angle as stored in the line
+	 * @param transform
+	 *            transformation used to locate the end points, may be null
+	 * @return arc angle to use with the transformed end points
+	 */
+	private static double getViewArcAngle(double arcAngle, CTransform3D transform) {
+		if (transform == null || transform.determinant2D() > 0.0) {
+			return -arcAngle;
+		}
+		return arcAngle;
 	}
 
 	private static DPoint3 getLineMiddlePoint(DPoint3 sp, DPoint3 ep) {
@@ -722,6 +748,37 @@
 		// midpoint by the half chord times the tangent.
 		double x = mp.x - dy * tanD, y = mp.y + dx * tanD;
 		return new DPoint3(x, y, mp.z);
+	}
+
+	/**
+	 * Returns the distance of the point (x, y) from the arc that runs from sp
+	 * to ep. The rest of the circle is not part of the arc.
+	 */
+	private static double distanceFromArc(DPoint3 sp, DPoint3 ep, double arcAngle,
+			double x, double y) {
+		DPoint3 center = getArcCenter(sp, ep, arcAngle);
+		DPoint3 p = new DPoint3(x, y, center.z);
+		if (isInArcSector(sp, center, arcAngle, p)) {
+			return Math.abs(center.distance2D(sp) - center.distance2D(p));
+		}
+		// Outside the sector the nearest point of the arc is one of its ends.
+		return Math.min(sp.distance2D(p), ep.distance2D(p));
+	}
+
+	/**
+	 * Returns true, iff p is seen from the center in a direction that the arc
+	 * starting at sp passes through.
+	 */
+	private static boolean isInArcSector(DPoint3 sp, DPoint3 center, double arcAngle,
+			DPoint3 p) {
+		double turn = Math.atan2(p.y - center.y, p.x - center.x) -
+				Math.atan2(sp.y - center.y, sp.x - center.x);
+		// The turn is measured in the direction of the arc; negative angles run clockwise.
+		if (arcAngle < 0.0)
+			turn = -turn;
+		if (turn < 0.0)
+			turn += 2.0 * Math.PI;
+		return turn <= Math.abs(arcAngle) * Math.PI / 180.0;
 	}
 
 	private static DPoint3 getArcCenter(DPoint3 p1, DPoint3 p2, DPoint3 p3) {
@@ -947,12 +1004,7 @@
 
 	private static double distanceFrom(MPolyline p, double x, double y, CTransform3D transform) {
 		double ret = Double.MAX_VALUE;
-		double arcAngle = p.getArcAngle();
-		// The sign is flipped under a null or non-mirroring transform to match the convention
-		// getArcCenter is called with here.
-		if (arcAngle != 0.0 && (transform == null || transform.determinant2D() > 0.0)) {
-			arcAngle = -arcAngle;
-		}
+		double arcAngle = getViewArcAngle(p.getArcAngle(), transform);
 		int flags = p.getFlags();
 		int n = p.getPointCount();
 
@@ -967,14 +1019,6 @@
 			DPoint3 epLoc = eP.getLocation(transform);
 			sp.set(spLoc);
 			ep.set(epLoc);
-			double r = 0.0;
-			DPoint3 center = null;
-			DPoint3 centerCopy = null;
-			if (arcAngle != 0.0) {
-				center = getArcCenter(spLoc, epLoc, arcAngle);
-				r = getArcRadius(spLoc, epLoc, arcAngle);
-				centerCopy = new DPoint3(center);
-			}
 			double d;
 			double dx = x - sp.x;
 			double dy = y - sp.y;
@@ -983,24 +1027,22 @@
 			double ex = ep.x - sp.x;
 			double ey = ep.y - sp.y;
 			double l = Math.sqrt(ex * ex + ey * ey);
-			// Coincident end points make l zero and these components NaN.
+			// Coincident end points make l zero and these components NaN, so a straight segment
+			// without length is measured as its start point below.
 			double ex_n = ex / l;
 			double ey_n = ey / l;
-			// Points beyond either end of the chord measure to that end point; this shortcut is
-			// skipped for arcs of 180 degrees or more, where the arc bulges past the ends.
-			if (dx * ex_n + dy * ey_n < 0 && Math.abs(arcAngle) < 180.0) {
+			if (arcAngle != 0.0) {
+				// distance from arc
+				d = distanceFromArc(sp, ep, arcAngle, x, y);
+			} else
+			// Points beyond either end of a straight segment measure to that end point.
+			if (l == 0.0 || dx * ex_n + dy * ey_n < 0) {
 				// distance from start point
 				d = Math.sqrt(dx * dx + dy * dy);
 			} else
-			if (dx2 * ex_n + dy2 * ey_n > 0 && Math.abs(arcAngle) < 180.0) {
+			if (dx2 * ex_n + dy2 * ey_n > 0) {
 				// distance from end point
 				d = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-			} else
-			if (center != null) {
-				// distance from arc
-				double dcx = x - centerCopy.x;
-				double dcy = y - centerCopy.y;
-				d = Math.abs(r - Math.sqrt(dcx * dcx + dcy * dcy));
 			} else {
 				// distance from line segment
 				d = Math.abs(dx * -ey_n + dy * ex_n);
